The start run stops at the first activity the splash launches. When that screen immediately moves on, for example a guide or login screen that opens the main screen, the later screens are never built or captured. The run should follow such a chain of screens, with a sensible limit.

Today `start` polls the splash for a started intent once. It advances the looper by 200 ms per round, with real time capped at five seconds. It then builds the target activity from that intent, idles and captures it, and the method ends. Any intent that this second screen records in its own `setup` or in posted work is never looked at. So an app whose splash leads to an intermediate screen only ever shows that intermediate screen. That is usually not the screen someone running the start example wants to see.

The polling loop is the part that has to run once per screen, so I am moving it into a small helper, `awaitStarted(Activity)`. It keeps the same 200 ms steps and the five-second real-time cap, and returns the recorded intent or null. The splash case still uses it first, and the "the app closed" message when nothing starts stays exactly as it is. After that, a loop builds each recorded target with its intent, idles, captures it through `show`, and asks the new screen for its next intent. I considered wrapping the whole existing block in a loop over a "from" activity. That would mix the splash-only close message into every round, so the helper reads more plainly.

The chain needs a bound. An activity that restarts itself, or two screens that bounce between each other, would otherwise loop for as long as the test is allowed to run. I cap it at five screens past the splash. The last screen in a normal chain records no intent, so the run spends up to five seconds of real time waiting on it. That is the cost of not knowing in advance which screen is final. The shared `shot` counter keeps numbering the files in order, and `show` is unchanged.

Example: the splash shows no dialog and starts a guide, which starts the main screen. Under the present lines, the files are 1-splash.png and 2-GuideActivity.png. Under the new lines, 3-MainActivity.png follows, and the loop ends when the main screen starts nothing within the wait. A splash that finishes without starting anything still prints "the app closed: true" and returns.

@@ -67,28 +67,40 @@
         } else {
             show(splash, "splash", splash.getWindow().getDecorView());
         }
-        // Each round advances the looper's clock by 200 ms, while real time caps the wait at five
-        // seconds; the loop ends as soon as an intent has been recorded.
-        long end = System.currentTimeMillis() + 5000;
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        Intent next = awaitStarted(splash);
         // With no started intent, the run ends after printing whether the splash is finishing.
         if (next == null) {
             System.out.println("the app closed: " + splash.isFinishing());
             return;
         }
         // Robolectric only records the intent, so the target class is loaded by name and built
-        // with that intent, keeping its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle();
-        show(screen, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // with that intent, keeping its extras. A screen that starts another one in turn, such as a
+        // guide leading to the main screen, is followed as well, up to five screens past the splash.
+        for (int step = 0; next != null && step < 5; step++) {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idle();
+            show(screen, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            next = awaitStarted(screen);
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity that the given one starts. Each round advances the looper's clock by
+     * 200 ms, while real time caps the wait at five seconds; the wait ends as soon as an intent has
+     * been recorded, and null comes back if none was.
+     */
+    private static Intent awaitStarted(Activity from) {
+        long end = System.currentTimeMillis() + 5000;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
+        return next;
     }
 
     /**
